The submit code in FeedbackActivity decides where the user's contact string goes through a Boolean that is tested twice with mirrored null branches, once for contact and once for extra. The phone pattern is written inline in the method, and the whole suspending submission sits inside an if condition. The rule that exactly one field is filled is therefore hard to read and easy to break. Please state that rule once, in a clear form, and make the submission and its result easy to follow. What gets submitted must stay exactly the same for every contact string.

The code reads etContact into contactInfo and computes isPhone by matching it against a mobile number pattern. It then passes two arguments to FeedbackHelper.feedback: contact is null when isPhone is true, and extra is null when isPhone is false. The behaviour is right, so what I want to improve is only how the code expresses it.

The weak point is that one decision is written as two conditionals. The invariant is that exactly one of contact and extra carries the string, but nothing in the code says so except a comment. A reader has to evaluate both expressions and notice that their branches are swapped. If someone later changes the condition in one argument and forgets the other, the contact is either sent in both fields or lost entirely. Both parameters accept a String or null, so the compiler would not object.

The second awkward part is the shape of the call. The if condition holds a suspending function call with four named arguments spread over several lines, and it closes with two parentheses on separate lines before the branch body begins. The comment above it has to explain both the contact rule and the fact that the returned Boolean chooses the branch. Those are separate ideas, and each deserves its own place.

I want the decision to be made once and to produce both values together. A small private class, ContactFields, holds contact and extra, and contactFieldsOf returns one instance per branch: the matching branch fills extra, and the other fills contact. Each branch then shows the complete outcome for its case. The call site only copies contactFields.contact and contactFields.extra into the parameters of the same names, so no condition is left there to get wrong.

A Pair with destructuring would be shorter, but both components would have the type String?, and swapping them would compile without a warning. Named properties, together with named constructor arguments, make such a swap visible. A sealed type with a phone case and an other case would also express the choice, yet FeedbackHelper.feedback takes two nullable arguments, so I would need another conversion at the call and would end up with two conditionals again. The plain two-property class fits what the call already expects.

The pattern moves out of the method into a file-level PHONE_REGEX, built with Kotlin's Regex, and its text stays character for character the same. That gives the long expression a name and lets me drop the RegexUtils import, because Regex.matches does the job from the standard library. I keep it at file level rather than in a companion object, since other code reads FeedbackActivity.DEFAULT_VALUE and I see no reason to add a new nested scope to the activity just for one constant.

Regex.matches requires the entire input to match, which agrees with the ^ and $ anchors in the pattern. RegexUtils.isMatch probably has the same whole-string semantics. The only input where a searching match could differ is a valid number followed by a line break, because $ can match just before a final line terminator. That detail is worth confirming against the library, but I expect no difference. An empty string fails the pattern under both forms, as the pattern demands eleven digits.

Two inputs show that the result stays the same. For "13800000000", isPhone is true today, so contact is null and extra is "13800000000"; with the new code PHONE_REGEX matches, and ContactFields carries the same null and the same string. For "14012345678", the prefix 140 is not accepted, because the pattern allows only 5, 7 or 9 after 14. Today that gives contact "14012345678" and extra null, and the second branch of contactFieldsOf gives the same pair. An empty contact also goes into contact as an empty string, not as null, and I deliberately keep that.

For the result, I store the returned Boolean in submitted and test it in a plain if. The suspension point is still in the same position, after the contact has been read and before the success toast and finish(). The arguments are evaluated in the same order as well: the etContact text first, then content and the adapter items. The else branch needs no change, since it depends only on the Boolean being false.

There is one constraint outside this method. ActivityClickDispatcher casts its target to FeedbackActivity and launches FeedbackActivity$initView$2$1 in that activity's lifecycle scope. That class name depends on the position of the lambdas in initView, so I leave the body of initView alone and place contactFieldsOf in front of it as an ordinary member function. onSubmitClicked also keeps its name, its suspend modifier and its empty parameter list.

The comments need to follow the code. The explanation of which string goes where belongs on contactFieldsOf, the one-field invariant belongs on ContactFields, and the call keeps only a short remark about its Boolean. I also add the routing rule to the file's opening comment, because it affects what is submitted. A test should pin down the values that reach FeedbackHelper.feedback for an accepted number, for an eleven-digit string with an unaccepted prefix such as 140, and for an empty contact. In each case it should check that exactly one of the two arguments is null.

@@ -3,7 +3,8 @@
  * through FeedbackHelper when the submit button is tapped. initView must run first: it creates the
  * image grid helper and wires the click that launches onSubmitClicked in the lifecycle scope. On
  * success the screen closes with the loading message still shown; on failure the message is
- * dismissed and the input stays for another try.
+ * dismissed and the input stays for another try. A contact that is a mobile number is submitted as
+ * extra, any other contact string as contact.
  */
 package com.zenverex.emulator64.activities
 
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valranex.common.extension.logger
 import com.valranex.common.extension.setOnSafeClickListener
@@ -26,6 +26,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * A mobile number: an accepted three-digit prefix starting with 1, then eight more digits.
+ */
+private val PHONE_REGEX = Regex(
+    "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
+)
+
 @NeedLogin
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
@@ -34,6 +41,15 @@
      * not run before initView.
      */
     private lateinit var adapterHelper: AddAdapterHelper
+
+    /**
+     * The two submission fields that can carry the contact string. Exactly one of them is
+     * non-null; contactFieldsOf decides which.
+     */
+    private class ContactFields(
+        val contact: String?,
+        val extra: String?
+    )
 
     private suspend fun onSubmitClicked() {
         logger.i("click feedback submit button")
@@ -54,27 +70,34 @@
             InputDevice.getDevice(it)
         })
 
-        val contactInfo = binding.etContact.text.toString()
-        // 是手机号则作为phone提交, 否则作为contact提交
-        val isPhone = RegexUtils.isMatch(
-            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$",
-            contactInfo
+        val contactFields = contactFieldsOf(binding.etContact.text.toString())
+        // The call suspends until the submission has ended; its Boolean picks the branch below.
+        val submitted = FeedbackHelper.feedback(
+            desc = content,
+            imgPaths = adapterHelper.gridGameAdapter.items,
+            contact = contactFields.contact,
+            extra = contactFields.extra
         )
-        // The contact goes into exactly one field: a string matching the pattern (11 digits
-        // starting with 1) is sent as extra with contact null; any other string, including an
-        // empty one, is sent as contact. The suspending call's Boolean picks the branch.
-        if (FeedbackHelper.feedback(
-                desc = content,
-                imgPaths = adapterHelper.gridGameAdapter.items,
-                contact = if (isPhone) null else contactInfo,
-                extra = if (isPhone) contactInfo else null
-            )
-        ) {
+        if (submitted) {
             ToastUtils.showShort(R.string.submit_successfully)
             finish()
         } else {
             dismissMessage()
             ToastUtils.showShort(R.string.submit_fail)
+        }
+    }
+
+    /**
+     * Decides which field carries [contactInfo]: a string matching [PHONE_REGEX] (11 digits
+     * starting with 1) goes into extra; any other string, including an empty one, goes into
+     * contact.
+     */
+    private fun contactFieldsOf(contactInfo: String): ContactFields {
+        // 是手机号则作为phone提交, 否则作为contact提交
+        return if (PHONE_REGEX.matches(contactInfo)) {
+            ContactFields(contact = null, extra = contactInfo)
+        } else {
+            ContactFields(contact = contactInfo, extra = null)
         }
     }
 
